Scheduling a nap cuts it short. Picking "15 minutes" at 14:50:40 rings at 15:05, only about 14 minutes 20 seconds later, yet the toast promises 15 minutes from now. Naps should never be shorter than the chosen length, and the alarm should still ring exactly on a whole minute.

Before any offset is applied, the menu listener takes `Calendar.getInstance()` and sets `Calendar.SECOND` to 0. That moves "now" back to the start of the current minute, and the nap length is then added to that earlier time. Every nap therefore loses whatever seconds had passed in the current minute, which can be up to 59 of them. The 15, 30 and 90 minute cases add to `MINUTE` and the one-hour case adds to `HOUR_OF_DAY`, so all four share the problem. The milliseconds are never cleared either, so `cal.getTimeInMillis()` still carries a sub-second remainder. The comment says the alarm "lands at the start of the target minute", but it does not quite do that.

One option is to stop truncating and simply add the offset to the exact current time. That gives the right length, but the alarm would then fire mid-minute, while the Realm record only stores hour and minute. The displayed time and the real firing time would disagree. I prefer to keep whole-minute alarms and round "now" up instead of down. If the seconds or milliseconds are non-zero, I add one minute. Then I clear both fields. Adding the nap length to that rounded time gives a target on a minute boundary that is at least the chosen length away. This happens once, before the switch, so all four options get the fix without touching their bodies. The hour and minute passed to `createOrUpdateAlarm` still come from the same normalised calendar and match the scheduled millis exactly.

Some examples. For 14:50:40.250 with 15 minutes, the current lines give 15:05:00.250, a 14m20s nap. The new lines give 14:51:00.000 plus 15, which is 15:06:00.000, a nap of just over 15 minutes. For exactly 14:50:00.000, both versions give 15:05:00.000, because no rounding is needed. Rounding at 23:59:30 rolls to 00:00 on the next day through `Calendar.add`, and the date string follows. The existing lenient-calendar examples in the case comments still hold, since they describe what happens after this step.

The file header says the offset is added to "the current time", so it needs to mention the rounding. A test should pin down that the scheduled time is always on a whole minute, that it is never earlier than now plus the nap length, and that it is less than one minute later than that.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, which offers two actions: dialing a number taken from a string resource,
  * and starting a nap. The nap button opens a popup menu. Picking 15, 30, 60 or 90 minutes adds
- * that offset to the current time, saves the result as a one-time alarm through the Realm
+ * that offset to the current time rounded up to a whole minute, so the nap is never shorter
+ * than chosen, saves the result as a one-time alarm through the Realm
  * controller, schedules it with NotificationHelper under the same id, and shows a toast. The alarm
  * sound is the ringtone URI that MainActivity stored under its shared key, or the system default
  * alarm ringtone when none is stored.
@@ -123,9 +124,14 @@
                 int newAlarmId = realmController.getNextKey();
                 String label;
                 Calendar cal = Calendar.getInstance();
-                // Zeroes the seconds so the alarm lands at the start of the target minute;
-                // milliseconds are left unchanged.
+                // Rounds the current time up to the start of the next whole minute, unless it
+                // already sits exactly on one, so that adding the nap length below never gives a
+                // nap shorter than chosen and the alarm lands at the start of the target minute.
+                if (cal.get(Calendar.SECOND) > 0 || cal.get(Calendar.MILLISECOND) > 0) {
+                    cal.add(Calendar.MINUTE, 1);
+                }
                 cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
 
                 switch (item.getItemId()) {
                     case R.id.op_fifteen_min:
